A bottom panel can only be closed by playing its 500 ms slide-out, so a caller that is closing its screen or swapping content must wait for the removal and the dismiss notification. Let callers close it at once, leaving the animated dismissal as it is.

`dismissView` removes the panel only inside `onAnimationEnd`, so `rootView.removeView` and `listener?.onDismiss()` both wait for the reverse animation, which lasts 500 ms. That suits a user closing a tip. It does not suit a caller that is about to tear down or refill the root, because the panel stays attached and the listener stays silent for half a second. The view lives in a private `contentView`, so a caller has no direct handle with which to remove it.

I add a separate public function, `dismissImmediately`, which takes the root and an optional listener. A flag on `dismissView` would also work. However, placed last it would break any Kotlin call that passes the listener as a trailing lambda, and placed earlier it would break positional calls. A new name avoids both risks, and subclasses such as `RegisterTipFloatView`, which override `attachLayout` and `initView`, need no change. The end of the animation calls the same function, so removal and notification are written once and keep their order.

Take a panel that is on screen when the caller closes it at time 0. With `dismissView`, the view is still attached at 100 ms, and `onDismiss` arrives after about 500 ms. With `dismissImmediately`, the view is detached and `onDismiss` has run before the call returns. If `showView` has never been called, `contentView` is null, so neither way removes anything or notifies anyone. The header comment names the functions that read `contentView`, so it has to cover the new one too.

One case needs care: an immediate dismissal during a running slide-out does not cancel that animation. Its end callback still fires and notifies its own listener, so a listener passed to both calls hears `onDismiss` twice. That callback also reads `contentView` when it fires, so a panel shown in the meantime would be the one removed. The callback already reads the field that late today, and I leave that alone. Tests should pin down that the immediate path detaches the view and notifies once before returning, and that the animated path still does both only at the end.

@@ -2,8 +2,9 @@
  * Base for a panel that slides up from the bottom of a given container. Subclasses supply the
  * layout id and bind its views; showView inflates the layout, adds it to the root and animates
  * translationY from 85 dp down to 0 over 500 ms. dismissView plays the reverse animation, then
- * removes the view and notifies the listener. The inflated view is kept in contentView, which both
- * isShowing and dismissView read, so neither does anything before showView has been called.
+ * removes the view and notifies the listener; dismissImmediately does the same without the
+ * animation. The inflated view is kept in contentView, which isShowing and both dismiss functions
+ * read, so none of them does anything before showView has been called.
  */
 package com.obterex.teamup.widget.floattip
 
@@ -76,11 +77,21 @@
                     super.onAnimationEnd(animation)
                     // Removal waits for the slide-out to finish so the panel stays visible while
                     // it moves off screen.
-                    rootView.removeView(contentView)
-                    listener?.onDismiss()
+                    dismissImmediately(rootView, listener)
                 }
             })
             animator.start()
+        }
+    }
+
+    /**
+     * Removes the panel and notifies the listener before this call returns, without the slide-out.
+     * Meant for callers that cannot wait for the animation, such as a screen that is closing.
+     */
+    fun dismissImmediately(rootView: ViewGroup, listener: OnFloatViewListener? = null) {
+        contentView?.let {
+            rootView.removeView(it)
+            listener?.onDismiss()
         }
     }
 
